The Baidu location provider passes every result from the client straight on as a location, including the failure results Baidu reports for missing permissions or positioning conditions, network errors and server errors. These carry no real position, yet listeners get them as fixes. The single-fix mode also ends on the first result, even a failed one, so a single request can produce a bogus location and then stop. Failed results should never reach listeners. A single-fix request should keep waiting for a real fix, but give up after a few failures. An explicit stop should cancel a pending single fix.

Right now onReceiveLocation only checks for null. Every non-null BDLocation goes through GpsUtils.fromBaiduLocation and then dispatchLocation, whatever getLocType says. The only use of the fix type is the boolean passed to dispatchLocation, which is true for TypeGpsLocation and false for everything else. So a result whose type is TypeNetWorkException, TypeServerError or TypeCriteriaException is dispatched as an ordinary non-GPS location. Those results are Baidu's way of saying positioning failed, and their latitude and longitude carry no meaning. Anything downstream that records tracks or measures with distanceBetween would treat them as real points.

The single-fix path makes this worse. restart sets restartPending and starts the client. The first non-null result clears the flag and stops the client, and that result is dispatched no matter what it is. If positioning is not ready yet, which is common right after the client starts, a single-fix request yields one meaningless location and then the client goes quiet. The caller never gets the fix it asked for.

The flag also outlives an explicit stop. If a caller calls restart and then stop before any result arrives, restartPending stays true. A later plain start then behaves like a single fix and stops itself after the first location. That seems unintended, since start is meant to stream.

My plan has three parts. First, a small private predicate, isUsableFix, classifies a BDLocation by its fix type. Only TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation count as positions, and everything else counts as a failure. I prefer a whitelist of success types over a blacklist of error types. Baidu has several error codes, and a whitelist also rejects TypeNone and any code I have not listed. These constants are compile-time ints on BDLocation, and the file already compares against TypeGpsLocation, so a switch over getLocType fits the style.

Second, onReceiveLocation drops failures before anything else. A failure that arrives while restartPending is set increments a private counter. Once the counter reaches a small fixed limit, three attempts, the client is stopped without dispatching anything. Without the limit, a device that cannot get any position would leave the client running for good after a single-fix request, which is exactly what single-fix mode is meant to prevent. A usable result that arrives while restartPending is set stops the client and is still dispatched, as today.

Third, stop itself clears restartPending and the counter before stopping the client. onReceiveLocation already calls stop at the end of a single fix, so moving the reset there means the success path, the give-up path and an explicit stop by the caller all leave the provider in the same clean state. restart resets the counter and sets the flag before calling start, keeping the existing rule that the flag must be in place before the first result can arrive.

I considered filtering on coordinates instead, for example rejecting results with out-of-range latitudes. That depends on what GpsUtils.fromBaiduLocation does with them, which I would still have to check. It also misses the plain meaning Baidu puts in getLocType. The fix type is the documented signal, and the file already relies on it. I also considered keeping the single-fix client running until a usable fix with no limit at all. That trades a bogus location for a leaked client, so I keep the bound.

Two examples. Suppose restart is called and the first result is TypeNetWorkException, followed by a TypeGpsLocation fix. Today the first result clears the flag, stops the client and is dispatched with the GPS flag false, and the real fix never arrives. With the new lines, the first result is dropped and the counter becomes 1. The GPS fix then stops the client and is dispatched with the flag true. In a second case, restart is followed by three TypeServerError results. Today the first of them is dispatched and the client stops. Now none is dispatched, and the client stops when the third failure brings the counter to the limit. In continuous mode without restart, a failure is simply dropped and the counter is not touched, because the check is guarded by restartPending.

Callers construct the provider with the same four arguments as before, and the public methods keep their signatures, so the factory code is unaffected. What a caller notices is that failed results no longer reach the listener. A single fix may now take several results to complete, or end with no location at all. stop now also cancels a pending single fix. The class header comment and the comments in onReceiveLocation describe the old first-result behaviour, so I rewrite them. The null-drop comment stays true and stays.

Tests should pin down several behaviours. In continuous mode, a failure type is never dispatched. After restart, a failure followed by a GPS fix dispatches exactly one location, with the GPS flag true, and stops the client once. Three consecutive failures after restart stop the client with nothing dispatched. A fourth result after that point is handled as continuous, not single-fix. Calling stop between restart and start leaves start streaming. Cache and offline types should still be dispatched, with the GPS flag false.

@@ -2,8 +2,10 @@
  * Supplies device locations from Baidu's LocationClient through the LocationSource contract. The
  * constructor configures the client and registers this object as its listener. start and stop
  * drive the client, and each received location goes through dispatchLocation with Baidu's
- * satellite count and a flag that is true for GPS fixes. restart sets restartPending so the next
- * location stops the client, which gives a single fix.
+ * satellite count and a flag that is true for GPS fixes. Results whose fix type reports a failure
+ * carry no position and are never dispatched. restart sets restartPending so the next usable
+ * location stops the client, which gives a single fix; if only failures arrive, the client is
+ * stopped after a few of them without a location. stop also cancels a pending single fix.
  */
 package com.sydatix.activity.history.gps.map.location;
 
@@ -19,7 +21,12 @@
 import com.sydatix.activity.history.gps.tool.GpsUtils;
 
 public class BaiduLocationProvider extends LocationSource.LocationSourceBase implements BDLocationListener {
+    // Number of failed results a single fix tolerates before the client is stopped without a
+    // location.
+    private static final int MAX_SINGLE_FIX_FAILURES = 3;
+
     private final LocationClient client;
+    private int singleFixFailures;
 
     public BaiduLocationProvider(Context context, LocationSource.LocationPrecision precision, int interval, LocationListener listener) {
         super(listener);
@@ -49,19 +56,43 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Null locations are dropped without touching the restart flag.
-        if (bdLocation != null) {
-            // The flag is cleared before stopping, so only the first location after restart stops
-            // the client. That location is still dispatched.
-            if (restartPending) {
-                restartPending = false;
+        if (bdLocation == null) {
+            return;
+        }
+
+        if (!isUsableFix(bdLocation)) {
+            // Failed results are never dispatched. While a single fix is pending they count
+            // towards the failure limit, after which the client is stopped without a location.
+            if (restartPending && ++singleFixFailures >= MAX_SINGLE_FIX_FAILURES) {
                 stop();
             }
+            return;
+        }
 
-            Location location = GpsUtils.fromBaiduLocation(bdLocation);
-            // The flag is true only when Baidu reports the fix type as GPS. A network fix gives
-            // false even with satellites counted.
-            dispatchLocation(location, bdLocation.getSatelliteNumber(),
-                    bdLocation.getLocType() == BDLocation.TypeGpsLocation);
+        // Only the first usable location after restart stops the client; stop clears the flag.
+        // That location is still dispatched.
+        if (restartPending) {
+            stop();
+        }
+
+        Location location = GpsUtils.fromBaiduLocation(bdLocation);
+        // The flag is true only when Baidu reports the fix type as GPS. A network fix gives
+        // false even with satellites counted.
+        dispatchLocation(location, bdLocation.getSatelliteNumber(),
+                bdLocation.getLocType() == BDLocation.TypeGpsLocation);
+    }
+
+    // Baidu reports failures (unmet criteria, network or server errors, no result) as locations
+    // with an error fix type and meaningless coordinates. Only these fix types carry a position.
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -80,6 +111,10 @@
 
     @Override
     public void stop() {
+        // Any stop, explicit or at the end of a single fix, cancels a pending single fix so that a
+        // later start streams locations again.
+        restartPending = false;
+        singleFixFailures = 0;
         client.stop();
     }
 
@@ -87,6 +122,7 @@
     public void restart() {
         // The flag is set before start so that the first location arriving after start sees it.
         restartPending = true;
+        singleFixFailures = 0;
         start();
     }
 }
